A mandate element takes whatever merchant name it is given. A name made only of spaces counts as a real name, so the mandate text can end up with a gap where the merchant should be, and a name with stray spaces around it keeps them. Such a name should count as no name at all, and other names should lose the blank characters at either end, including no-break and zero-width spaces. The getter, equality, hash and text form should all follow the cleaned name. Spacing inside a name, and null names, stay as they are.

The main constructor checks the identifier and then stores the other three arguments untouched. For the resource id and the controller that is fine, because neither has a form that looks present while meaning nothing. The merchant name does. It is documented as optional, and null is the way to say there is none, yet an empty string or a run of spaces goes straight into the field and comes back out of getMerchantName as if a merchant had been supplied.

That matters because of what this element is for. It shows text from a string resource with an optional merchant name, so the name probably ends up inside a sentence the customer reads before agreeing to something. Code that draws the element most likely decides whether it has a merchant by testing for null. A blank name passes that test and probably leaves a hole in the sentence. I still have to check how the drawing code treats null, but null is already an accepted value here, so it should be the safer of the two.

The same gap shows up in identity. The comment in hashCode says outright that null and the empty name share a hash while equals tells them apart. Two elements that both have no merchant to show are therefore different keys, and the header comment says elements with equal fields are meant to act as the same key. A trailing space does the same thing to a real name: one stray character splits what is plainly the same merchant into two unequal elements.

Take a name of three spaces. At present the constructor stores those three spaces, getMerchantName returns them, and an element built this way is not equal to one built with null. With the new constructor line the cleaning step moves its start index from 0 to 3, meets the end index at 3, and yields null. getMerchantName then returns null, and the element equals one built with null when the other three fields match.

Now take "Corner Shop " with one trailing space, twelve characters long. Today all twelve are kept, and the element differs from one built with "Corner Shop". Under the new lines the start stays at 0, the end drops from 12 to 11, and the stored name is "Corner Shop". A name that is already clean, such as "Corner Shop" itself, runs through both loops without moving either index and comes back with the same content.

I want the cleaning to happen once, in the constructor, rather than in the getter. If only getMerchantName cleaned the value, anything that reads the field directly would still see the raw text, and the element could report no merchant while comparing unequal to another that reports the same. Storing the cleaned form gives every reader one answer, and the field stays final. The constructor that takes defaultsMask delegates to the main one with merchantName passed along, so it gets the same treatment without any code of its own.

Throwing on a blank name is the other obvious choice, and I decide against it. The name is optional, and a blank one probably comes from merchant configuration or a form left unfilled, not from a programming mistake. Failing to build a payment form over that would be far worse than showing the text without a name. Treating blank as absent uses a state that the class already supports and adds no new exception for callers to meet.

What counts as blank needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the no-break spaces, which are common in names pasted from a web page or a document. Character.isSpaceChar covers those. Neither of them counts the zero-width space U+200B or the byte order mark U+FEFF, and both are invisible when drawn, so I name these two explicitly. I stop there, because other invisible characters, joiners for instance, can carry meaning in some scripts and I would rather not strip them.

Working on single chars is safe here. All the characters treated as blank lie in the basic plane, and a surrogate half is neither whitespace nor a space character, so a name that begins or ends with an emoji is never cut in the middle of a pair. The second loop stops as soon as the end reaches the start, so an all-blank name cannot run past the beginning. An empty string has both indexes at 0 from the outset and gives null without entering either loop.

Only the two ends are cleaned. A double space or a line break in the middle of a name is left alone, because there I cannot tell an accident from the way the merchant writes it, and rewriting someone's name is a bigger liberty than trimming it. Callers should notice one thing: getMerchantName may now return something other than the exact string they passed in. That is the point of the change, so it belongs in the documentation of both the constructor and the getter.

The comments have to keep up. The remark in hashCode about null and empty names sharing a hash while being unequal stops being true, since an empty name can no longer be stored, and I reword it. The combining formula stays the same. The comment in equals should say that names are compared in their cleaned form, or a reader may wonder why a blank name matches a missing one. The header gains a short statement of the rule, which also covers toString, as it is listed there among the methods using the same fields.

A test should pin down the getter for null, the empty string, three spaces, a lone no-break space and a lone zero-width space, all giving null. It should check that "Corner Shop " and " Corner Shop" both come back as "Corner Shop", and that a double space inside a name survives. A pair of elements differing only in blank versus null should be equal with equal hashes, and the same should hold when one of them is built through the constructor with the mask. Two different real names must still be unequal, so that the cleaning is not seen to merge too much.

@@ -3,6 +3,10 @@
  * controller. It supplies no field values: getFormFieldValues is a constant empty list, and
  * getIdentifiers comes from FormElement's defaults. equals, hashCode and toString all use the same
  * four fields, so elements with equal fields act as the same key.
+ *
+ * The merchant name is cleaned once, in the constructor: blank characters at either end are dropped,
+ * and a name with nothing else in it is held as null, the same as no name at all. Every method works
+ * on that cleaned name.
  */
 package app;
 
@@ -16,11 +20,16 @@
    private final FieldController controller;
 
 
+   /**
+    * The merchant name may be null when there is none to show. A blank name is taken as null too, so
+    * that the text is never built around an invisible merchant, and any other name loses the blank
+    * characters around it. Spacing inside the name is kept as given.
+    */
    public MandateTextElement(FieldIdentifier identifier, int stringResId, String merchantName, FieldController controller) {
       Checks.checkNotNull(identifier, "");
       this.identifier = identifier;
       this.stringResId = stringResId;
-      this.merchantName = merchantName;
+      this.merchantName = cleanMerchantName(merchantName);
       this.controller = controller;
    }
 
@@ -30,6 +39,46 @@
     */
    public MandateTextElement(FieldIdentifier identifier, int stringResId, String merchantName, FieldController controller, int defaultsMask, ConstructorMarker marker) {
       this(identifier, stringResId, merchantName, (defaultsMask & 8) != 0 ? null : controller);
+   }
+
+   /**
+    * Returns the name without the blank characters at its start and end, or null if the name is null
+    * or holds nothing but blank characters.
+    */
+   private static String cleanMerchantName(String merchantName) {
+      if (merchantName == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = merchantName.length();
+      while (start < end && isBlankCharacter(merchantName.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isBlankCharacter(merchantName.charAt(end - 1))) {
+         end--;
+      }
+
+      if (start == end) {
+         return null;
+      } else {
+         return merchantName.substring(start, end);
+      }
+   }
+
+   /**
+    * Tells whether a character shows nothing when it stands at the edge of a name. All such
+    * characters fit in one char, so a surrogate pair is never split.
+    */
+   private static boolean isBlankCharacter(char character) {
+      // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Neither counts the
+      // zero-width space (U+200B) or the byte order mark (U+FEFF).
+      if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+         return true;
+      } else {
+         return character == '\u200B' || character == '\uFEFF';
+      }
    }
 
    @Override
@@ -46,6 +95,10 @@
       return this.stringResId;
    }
 
+   /**
+    * Returns the cleaned merchant name, which can differ from the constructor argument in the blank
+    * characters around it. It is null when there is no name to show, and never empty or blank.
+    */
    public final String getMerchantName() {
       return this.merchantName;
    }
@@ -80,8 +133,8 @@
    @Override
    public int hashCode() {
       // Combines the fields as ((id * 31 + res) * 31 + merchant) * 31 + controller. A null
-      // merchant name hashes like "" and a null controller as 0, so null and "" names share a hash
-      // though equals tells them apart.
+      // merchant name hashes like "" and a null controller as 0. The constructor turns an empty or
+      // blank name into null, so a missing name never shares its hash with a stored empty one.
       int identifierHash = this.getIdentifier().hashCode();
       int resIdHash = Integer.hashCode(this.stringResId);
       String merchantName = this.merchantName;
@@ -101,7 +154,8 @@
    @Override
    public boolean equals(Object other) {
       // Fields are compared in the order identifier, resource id, merchant name, controller, and
-      // the first mismatch returns false.
+      // the first mismatch returns false. Merchant names are compared as cleaned by the constructor,
+      // so a blank name equals a missing one and blank characters around a name make no difference.
       if (this == other) {
          return true;
       } else if (!(other instanceof MandateTextElement)) {
